In the options dialog, every choice is written out by hand in separate places: one creates its checkbox and gives it its starting state, another far below copies the answer back. Forgetting the second half compiles cleanly and silently drops what the user picked, and the per-category boxes and the fourth option share one confusing loop. Rework the dialog so that each option, plain or per category, is described in one place and cannot be shown without also being saved on OK. Box order, labels, starting states, which boxes appear and cancel behaviour must stay as they are.

What I want to fix is how showDialog spreads each choice across its body. For firstOption, the method creates a local JCheckBox, calls setSelected with the field, adds the box to mainPanel, and then, after the confirm dialog, copies isSelected back into the field. That is four statements for one setting, and the last one sits a long way below the other three. The same four statements recur for every plain option, with only a string index and a name changing.

The danger is in that distance. If someone adds an option and forgets the copy after OK, everything compiles, the box appears and can be ticked, and the answer is thrown away. The opposite slip is just as easy: the locals carry the same names as the fields, so this.fifthOption = sixthOption.isSelected() would look almost right and would also compile. The present lines do pair everything correctly, so no choice is lost today. The weakness is that only careful reading keeps it that way.

The category boxes have a second copy of the same problem. They are stored in a map called reminders, filled in one loop and read in another, and the first loop is a while(true) that also creates the fourth checkbox in its else branch once the index passes the last category. The fourth option has nothing to do with the categories. It is in there only because the loop needs somewhere to break, and a long comment has to explain why fourthOption is always assigned.

So I want one small object per box that holds the JCheckBox and the action that stores its state. A private nested class, OptionBox, does that: its constructor takes the checkbox, the starting state and a Consumer<Boolean>, and store() hands isSelected() to that consumer. showDialog collects these in a list, adds every checkbox to the panel in list order, and after OK calls store() on each. An option then has exactly one statement, and being in the list means being both shown and saved.

I considered a helper that merely creates, seeds and adds a JCheckBox and returns it. That would shorten the top half, but the copy after OK would still be a separate hand-written list, which is the part that can go wrong. I also considered moving the plain options into a map like perTypeSettings. That would make the copying uniform, but the option fields are package-private, so code elsewhere in the package probably reads them, and replacing them would break it. A consumer per box leaves the fields where they are and still ties each one to its checkbox.

The starting value and the store action stay two separate arguments, so it is still possible to write one field in the first and a different one in the second. I accept that, because the two now stand next to each other in a single statement, where a mismatch is easy to see. Removing it altogether would need reflection or a mutable holder for every field, and neither is worth it for a dialog of this size.

Order matters, because the user sees it. Today the panel receives the first three options, then the categories in the order of Category4.values(), then the fourth option if mode is 0, then the fifth to the tenth, and finally the eleventh if AppEdition.isProfessionalMode() is true. I fill the list in exactly that sequence with the same string indexes, 11, 12 and 10 for the first three, and one loop adds the boxes afterwards. The professional mode condition itself stays untouched; only what happens inside it changes form.

The two conditional options need a closer look. Today the fourth checkbox is always created and seeded, but added only in mode 0, and it is always read back. In any other mode nobody can touch it, so the field gets its own value again. With the list, the box simply does not exist in those modes and nothing writes the field. The eleventh works today through a null local and a null check after OK, and both of those disappear because an absent box has no entry in the list. One small side effect is that the text for the fourth option, strings[8], is no longer looked up when the box is not going to be shown.

Take mode 1 with fourthOption false as an example. Under the present lines a hidden box starts unselected, the panel never receives it, and after OK the field is assigned false. Under the new lines no box is built, store() is never called for that field, and it stays false. Now take mode 0 with everything true, where the user clears the second box and presses OK. Today secondOption.isSelected() gives false and is copied into the field. In the new form the second entry in the list passes false to its consumer, which assigns this.secondOption. Both forms end with secondOption false and the other choices true.

Cancelling has to remain free of side effects. The comment above the confirm call says that cancel gives 2 and closing gives -1, and that both exit before any field is written. The consumers must therefore run only from store(), not from a listener on the checkbox. Writing to the field on every click would be shorter still, but then a cancelled dialog would already have changed the settings. Keeping the checkbox as the only place where the pending state lives, and storing in one pass after the return false, preserves that.

Errors should travel the same way as before. perTypeSettings.get(category) yields a Boolean, and passing it to the boolean parameter of the OptionBox constructor unboxes it, so a missing entry still throws NullPointerException inside the try and still reaches MessageDialogs.showError. I am not adding a fallback to true there, since that would hide a broken map. The comment on perTypeSettings says the unboxing happens in setSelected, which is no longer quite accurate, so it needs rewording.

For the constructor I pass a ready-made JCheckBox rather than a label string. The plain options get their text from Strings.text with TextStyle2.Sentence, while the categories use EntryRegistry.labelFor, so the two kinds really do differ in how the box is built. A short static method, optionBox, covers the plain case, and the category loop calls the constructor directly. The consumers are lambdas, which need Java 8; the diamond operator in the code already requires 7, and I expect the build to be at 8 or later, but that should be checked.

Callers need no change. ProfileSynchronizer creates the dialog with mode 0, returns the result of showDialog(gc), and uses addItem and logAll, all of which keep their signatures. The constructor, the fields and the map also keep their names and types. The new class and the helper are private, so nothing outside can start to depend on them. The additional imports are ArrayList, List and Consumer.

A test of the whole method is awkward, because the confirm dialog is modal and needs a display. What is worth pinning down, by a robot-driven test or by hand, is this: in mode 0 every box cleared and confirmed should leave its field or category false, and a second opening should show it cleared. Cancelling after clearing boxes should leave every setting as it was and return false. In a mode other than 0, the fourth box should be absent and its field unchanged after OK. Outside professional mode the same should hold for the eleventh.

@@ -4,17 +4,21 @@
  * fixed set of options plus one box per Category4 value. Each box starts from the field's current
  * value, so repeated calls show the last confirmed choices. The mode chooses the heading and
  * whether the fourth option is shown, and the eleventh appears only in professional mode.
+ * Each box is tied to its setting where it is created, so every box that is shown is also stored.
  * Separately, nodes with non-empty notes can be collected and written to the log.
  */
 package app.tree;
 
 import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -49,9 +53,9 @@
     boolean thirdOption = true;
 
     /**
-     * Holds one entry per Category4, filled in the constructor. showDialog unboxes each value into
-     * setSelected, so a missing entry would throw NullPointerException, which the catch block
-     * reports as an error.
+     * Holds one entry per Category4, filled in the constructor. showDialog unboxes each value when
+     * it creates the category's OptionBox, so a missing entry would throw NullPointerException,
+     * which the catch block reports as an error.
      */
     Map<Category4, Boolean> perTypeSettings;
     boolean fourthOption = true, fifthOption = true, sixthOption = true, seventhOption = true,
@@ -173,79 +177,51 @@
             }
 
             // Options
-            JCheckBox firstOption = new JCheckBox(Strings.text(strings[11], TextStyle2.Sentence));
-            firstOption.setSelected(this.firstOption);
-            mainPanel.add(firstOption);
-
-            JCheckBox secondOption = new JCheckBox(Strings.text(strings[12], TextStyle2.Sentence));
-            secondOption.setSelected(this.secondOption);
-            mainPanel.add(secondOption);
-
-            JCheckBox thirdOption = new JCheckBox(Strings.text(strings[10], TextStyle2.Sentence));
-            thirdOption.setSelected(this.thirdOption);
-            mainPanel.add(thirdOption);
-
-            // Keeps each category's checkbox so its state can be read back after OK.
-            Map<Category4, JCheckBox> reminders = new HashMap<>();
-            Category4[] categories = Category4.values();
-            int count = categories.length;
-            JCheckBox fourthOption;
-            int index=0;
-            // Adds one box per category; once the index passes the last category, it creates the
-            // fourth checkbox and breaks, so fourthOption is always assigned.
-            while(true){
-                if (index < count){
-                    Category4 category = categories[index];
-                    JCheckBox categoryBox = new JCheckBox(EntryRegistry.labelFor(category));
-                    reminders.put(category, categoryBox);
-                    categoryBox.setSelected(this.perTypeSettings.get(category));
-                    mainPanel.add(categoryBox);
-                }else {
-                    fourthOption = new JCheckBox(Strings.text(strings[8], TextStyle2.Sentence));
-                    break;
-                }
-
-                index++;
-            }
-
-            fourthOption.setSelected(this.fourthOption);
-            // When the mode is not 0 the box is never shown, so reading it back leaves
-            // fourthOption at its previous value.
+            // The order of this list is the order of the boxes in the panel.
+            List<OptionBox> boxes = new ArrayList<>();
+            boxes.add(optionBox(strings[11], this.firstOption,
+                    selected -> this.firstOption = selected));
+            boxes.add(optionBox(strings[12], this.secondOption,
+                    selected -> this.secondOption = selected));
+            boxes.add(optionBox(strings[10], this.thirdOption,
+                    selected -> this.thirdOption = selected));
+
+            // One box per category, stored back under that same category.
+            for (Category4 category : Category4.values()) {
+                boxes.add(new OptionBox(new JCheckBox(EntryRegistry.labelFor(category)),
+                        this.perTypeSettings.get(category),
+                        selected -> this.perTypeSettings.put(category, selected)));
+            }
+
+            // When the mode is not 0 there is no box for it, so fourthOption keeps its previous
+            // value.
             if (mode == 0) {
-                mainPanel.add(fourthOption);
-            }
-
-            JCheckBox fifthOption = new JCheckBox(Strings.text(strings[7], TextStyle2.Sentence));
-            fifthOption.setSelected(this.fifthOption);
-            mainPanel.add(fifthOption);
-
-            JCheckBox sixthOption = new JCheckBox(Strings.text(strings[14], TextStyle2.Sentence));
-            sixthOption.setSelected(this.sixthOption);
-            mainPanel.add(sixthOption);
-
-            JCheckBox seventhOption = new JCheckBox(Strings.text(strings[5], TextStyle2.Sentence));
-            seventhOption.setSelected(this.seventhOption);
-            mainPanel.add(seventhOption);
-
-            JCheckBox eighthOption = new JCheckBox(Strings.text(strings[9], TextStyle2.Sentence));
-            eighthOption.setSelected(this.eighthOption);
-            mainPanel.add(eighthOption);
-
-            JCheckBox ninthOption = new JCheckBox(Strings.text(strings[4], TextStyle2.Sentence));
-            ninthOption.setSelected(this.ninthOption);
-            mainPanel.add(ninthOption);
-
-            JCheckBox tenthOption = new JCheckBox(Strings.text(strings[1], TextStyle2.Sentence));
-            tenthOption.setSelected(this.tenthOption);
-            mainPanel.add(tenthOption);
-
-            // Stays null outside professional mode; the guard at the write-back then keeps the
-            // eleventhOption field unchanged.
-            JCheckBox eleventhOption = null;
+                boxes.add(optionBox(strings[8], this.fourthOption,
+                        selected -> this.fourthOption = selected));
+            }
+
+            boxes.add(optionBox(strings[7], this.fifthOption,
+                    selected -> this.fifthOption = selected));
+            boxes.add(optionBox(strings[14], this.sixthOption,
+                    selected -> this.sixthOption = selected));
+            boxes.add(optionBox(strings[5], this.seventhOption,
+                    selected -> this.seventhOption = selected));
+            boxes.add(optionBox(strings[9], this.eighthOption,
+                    selected -> this.eighthOption = selected));
+            boxes.add(optionBox(strings[4], this.ninthOption,
+                    selected -> this.ninthOption = selected));
+            boxes.add(optionBox(strings[1], this.tenthOption,
+                    selected -> this.tenthOption = selected));
+
+            // Outside professional mode there is no box for it, so the eleventhOption field stays
+            // unchanged.
             if (AppEdition.isProfessionalMode()) {
-                eleventhOption = new JCheckBox(Strings.text(strings[0], TextStyle2.Sentence));
-                eleventhOption.setSelected(this.eleventhOption);
-                mainPanel.add(eleventhOption);
+                boxes.add(optionBox(strings[0], this.eleventhOption,
+                        selected -> this.eleventhOption = selected));
+            }
+
+            for (OptionBox box : boxes) {
+                mainPanel.add(box.checkBox);
             }
 
             // showConfirmDialog returns 0 (OK_OPTION) for OK; cancel gives 2 and closing gives -1,
@@ -254,25 +230,10 @@
                 return false;
             }
 
-            this.firstOption = firstOption.isSelected();
-            this.secondOption = secondOption.isSelected();
-            this.thirdOption = thirdOption.isSelected();
-             // Every category has a box in reminders, so get never returns null here.
-             for (Category4 category : Category4.values()) {
-                 JCheckBox categoryouCheckBox = reminders.get(category);
-
-                 perTypeSettings.put(category,categoryouCheckBox.isSelected());
-             }
-            this.fourthOption = fourthOption.isSelected();
-            this.fifthOption = fifthOption.isSelected();
-            this.sixthOption = sixthOption.isSelected();
-            this.seventhOption = seventhOption.isSelected();
-            this.eighthOption = eighthOption.isSelected();
-            this.ninthOption = ninthOption.isSelected();
-            this.tenthOption = tenthOption.isSelected();
-
-            if (eleventhOption!= null) {this.eleventhOption = eleventhOption.isSelected();}
-
+            // Reached only after OK; the single place where the dialog overwrites the settings.
+            for (OptionBox box : boxes) {
+                box.store();
+            }
 
             return true;
         } catch (Exception e) {
@@ -282,6 +243,16 @@
     }
 
     /**
+     * Creates the box for one plain option. The label is the sentence-style text for textKey, and
+     * setting receives the box's state once the dialog is confirmed.
+     */
+    private static OptionBox optionBox(String textKey, boolean selected,
+            Consumer<Boolean> setting) {
+        JCheckBox checkBox = new JCheckBox(Strings.text(textKey, TextStyle2.Sentence));
+        return new OptionBox(checkBox, selected, setting);
+    }
+
+    /**
      * Only nodes whose notes are non-null and non-empty are recorded; others are ignored silently.
      */
     public void addItem(MindMapNode node) {
@@ -303,4 +274,29 @@
 
     }
 
+    /**
+     * One checkbox of the dialog together with the setting it belongs to. Ticking the box changes
+     * nothing but the box itself; the setting is written only by store().
+     */
+    private static final class OptionBox {
+        private final JCheckBox checkBox;
+        /**
+         * Writes the given state into the field or map entry behind the box.
+         */
+        private final Consumer<Boolean> setting;
+
+        OptionBox(JCheckBox checkBox, boolean selected, Consumer<Boolean> setting) {
+            this.checkBox = checkBox;
+            this.setting = setting;
+            checkBox.setSelected(selected);
+        }
+
+        /**
+         * Copies the box's current state into its setting.
+         */
+        void store() {
+            setting.accept(checkBox.isSelected());
+        }
+    }
+
 }
